When the controller is shut down, an exception from unregistering one wrapper stops the rest: later wrappers never get the token, and a failing replaced wrapper also leaves the replace handler and replaced wrapper fields set. Passing the token to callbacks has the same weakness, because one throwing callback hides it from all that follow. Every wrapper and callback should get its turn even if an earlier one throws a runtime exception. The first such exception must still reach whoever runs the task, now after the others have been tried, with later ones kept on it as suppressed.

Both jobs in this task hand one token to several receivers in turn, and both assume that no receiver throws. At the end of the shutdown job, the replaced, active and pending wrappers are unregistered by three bare calls. In the other job, a while loop calls attach on each callback with nothing around the call. A runtime exception from any of these leaves run at once, so whether a receiver gets the token depends on how its predecessors behave.

The replaced wrapper is the worst case, because its unregister call stands before the two assignments that clear replaceHandler and replacedWrapper. If it throws, the handler has already been cancelled but the controller still points at both objects, and neither the active nor the pending wrapper is reached. The active and pending wrappers are held in locals here, so once run has exited abruptly this task has no further chance to unregister them.

I want the exception to stay visible. Catching and dropping it would let the remaining receivers run, but it would hide a fault that reaches the runner of the task today. So I hold on to the first failure, carry on, and throw that same object at the end. Later failures go onto it through addSuppressed, which keeps their stack traces without inventing a wrapper exception type. Anyone who catches a particular runtime exception type still gets that type, only later than before.

Nested try/finally blocks around the three unregister calls would also give each wrapper its turn, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. It also does not carry over to the callback loop, where the number of receivers varies. One small helper that unregisters and returns the failure so far, and another that combines two failures, serve both jobs. Clearing the replaced wrapper's fields before unregistering it would fix only that one symptom, and I prefer to keep the order that the existing comment describes.

Take a shutdown with all three wrappers present, where the replaced one throws an IllegalStateException. Under the present lines that exception leaves immediately, the two replace fields stay set, and the active and pending wrappers get nothing. Under the new lines the exception is remembered, both fields become null, the other two wrappers are unregistered with the token, and then the same IllegalStateException is thrown. If the pending wrapper throws as well, its exception appears as the single suppressed entry on the first.

For the callback loop, take three callbacks A, B and C where B throws. Today A and B are called and C is not. With the change all three are called in the same order, and B's exception comes out after C returns. The loop still walks a copy of the collection, and each pass advances the iterator before attach is called, so catching inside the loop cannot retry the same callback or spin.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves at once, which seems right, since continuing to call out in that condition is doubtful. One trap needs a guard: addSuppressed rejects an exception that is asked to suppress itself, and two receivers may well throw one shared instance. The combining helper therefore compares the two references first and skips the call when they are the same. The break inside the pending branch also has to go, because it would jump past the final throw whenever a pending wrapper exists. The switch leaves through the break after the block anyway.

Tests should pin down that a throwing replaced wrapper still leaves both replace fields null and the other two wrappers unregistered, that a throwing callback does not stop the next one, and that the thrown object is the first failure with the second suppressed. A case with one exception instance thrown twice should cover the self-suppression guard. A run in which nothing throws should finish normally, with each receiver called once. The class comment should state the rule too, since it describes what both jobs promise.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a session controller with a status token. Action 0 shuts the
  * controller down: it records the token, clears and later unregisters the active, pending and
  * replaced wrappers, and cancels any retry or replace handlers. Any other action passes the token
- * to attach on each registered callback.
+ * to attach on each registered callback. In both jobs a wrapper or callback that throws does not
+ * keep the rest from getting the token; the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -52,31 +53,66 @@
                         sessionController.retryHandler = null;
                         sessionController.retryState = null;
                     }
+                    // Failures from unregister are collected, so that every wrapper is tried and
+                    // the replace fields are cleared before anything is thrown.
+                    RuntimeException failure = null;
                     CallbackHandler2 replaceHandler = this.controller.replaceHandler;
                     if (replaceHandler != null) {
                         replaceHandler.cancelFuture();
                         // The replaced wrapper is unregistered with the same token as the other
                         // wrappers before its field is cleared.
-                        this.controller.replacedWrapper.unregister(this.token);
+                        failure = unregister(this.controller.replacedWrapper, failure);
                         sessionController.replaceHandler = null;
                         sessionController.replacedWrapper = null;
                     }
                     if (activeWrapper != null) {
-                        activeWrapper.unregister(this.token);
+                        failure = unregister(activeWrapper, failure);
                     }
                     if (pendingWrapper != null) {
-                        pendingWrapper.unregister(this.token);
-                        break;
+                        failure = unregister(pendingWrapper, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
             default:
                 // Iterate over a copy so callbacks may modify the original collection
                 Iterator it = new ArrayList(this.controller.callbacks).iterator();
+                RuntimeException attachFailure = null;
                 while (it.hasNext()) {
-                    ((SongSourceCallback) it.next()).attach(this.token);
+                    try {
+                        ((SongSourceCallback) it.next()).attach(this.token);
+                    } catch (RuntimeException e) {
+                        attachFailure = combine(attachFailure, e);
+                    }
+                }
+                if (attachFailure != null) {
+                    throw attachFailure;
                 }
                 break;
         }
     }
+
+    // Unregisters the wrapper with the token and returns the failure to report so far, if any.
+    private RuntimeException unregister(DelegatingWrapper wrapper, RuntimeException failure) {
+        try {
+            wrapper.unregister(this.token);
+            return failure;
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and the same instance can be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
